The song report form always opens with both names blank, even when the screen that opens it already knows which song or singer is meant, so the user has to type it again. Let whoever opens the form hand over a song name, a singer name or both, and have the form start with that text. A name filled in this way must stay editable, show its correct character count, and leave the cursor at its end. If only the song is supplied, typing should begin in the singer field. Opening the form without names must work exactly as it does now.

The only way to build this dialog today is the constructor that takes a Context. It passes the style to the superclass and calls initViews(context), and nothing in that path carries a song or a singer. Whatever the opener knows is lost at that point, and the user starts from the form as the layout provides it.

That matters because of where the form is used. The song search screen opens it with new FeedbackDialog(activity).show(), so a user usually arrives just after looking for a song, and has probably typed at least part of its name already. Asking for the same words again is a small annoyance at the very moment the search has disappointed them. The form should be able to accept what is known and let the user complete or correct it.

I want this to be an option on construction. A second constructor takes the context, a song name and a singer name, and the existing one delegates to it with null for both. The call in the search screen therefore compiles as it stands and gets the form it gets now. Whether that screen should start passing its search text is a separate decision, since a search keyword may be a singer or a fragment and not a song title.

The alternative would be a setter called between construction and show(). The constructor builds the whole view through initViews, so a setter would need the inputs kept as members for the life of the dialog, and it would raise the question of what happens when it is called after the user has typed. Passing the names in at construction avoids both: the text is placed once, before the dialog can be shown, and nothing can overwrite the user's typing later.

The character counters are the part that needs care. Each one is driven only by onTextChanged, which sets the counter to the length of the new text. Nothing else in those listeners looks at the field. If I put a name into the field before its listener is attached, the field would hold text while the counter still showed whatever the layout starts with. The text therefore has to go in after the listener.

Both fields need the same sequence: attach the listener, place the text if there is any, move the cursor. The two listeners are already identical except for the counter they write to, so adding the filling step to each would mean two longer copies that must agree about the order. I prefer one private method, setUpInput, that takes the field, its counter and the starting text. The order is then fixed in a single place, and the two anonymous listeners collapse into one.

Take a song name of "abc" and no singer. Under the present lines there is no way to pass it; the user types it, and after the third character the song counter reads "3". Under the new lines the field is given "abc", the listener fires on that call, and the counter reads "3" before the dialog appears. The cursor sits at position 3, so further typing appends to the name.

Now take no song and a singer of "xy". The song field is left alone because its starting text is null, and its counter keeps what the layout gives it. The singer field receives "xy" and its counter reads "2". I do not request focus in this case. The platform picks the initial focus as it does today, which is probably the song field since it is the first input, and that happens to be the one still missing.

The song-only case is the one where default focus would be wrong, because the user would land in the field that is already complete. So when the song is supplied and the singer is not, I request focus on the singer field. I base that test on the two arguments rather than on the contents of the fields. That way the plain constructor, which passes null twice, can never reach the focus request, whatever the layout contains.

Null and the empty string mean the same thing here: nothing to fill in. I skip setText entirely for both instead of setting an empty text. Setting an empty string would still notify the listener and write "0" into the counter, and if the layout starts the counter with something else, existing openers would see a difference. Skipping it keeps the unfilled form precisely as it is.

A supplied name could also be longer than the field accepts. The layout may cap the length, which I would have to check, and such a cap would apply to text set from code as well. If I placed the cursor using the length of the argument, a shortened text would make that position invalid and setSelection would throw. Using input.length() after the text is set is right in either case, and the counter agrees because the listener receives the text the field really holds.

I do not trim or otherwise clean the supplied names. The user sees exactly what was passed and can change it, and the count covers spaces just as it does for typed text. The order of the arguments is song first, then singer, which matches the order in which the form wires its inputs. Both are strings, so a swapped call would compile; the parameter descriptions on the constructor have to state the order plainly.

Submitting should need no work. The class comment says confirm validates and submits through RoomApi, and it presumably reads the fields at the moment of the tap, so a filled name should travel the same path as a typed one. That is worth confirming once on a device. Two smaller things do follow: the SetTextI18n suppression belongs on setUpInput, because the string concatenation that needs it now lives there, and the class comment should mention that names can be passed in.

Tests should pin down four constructions. With the one-argument constructor, both fields and counters match the layout. With "abc" and null, the song counter is "3", the cursor is at the end and the singer field has focus. With null and "xy", the singer counter is "2" and the song field is untouched. With both names, both counters are right. One further check should edit a filled field, for instance turning "abc" into "abcd", and expect "4", which proves that the listener keeps working after the initial text.

@@ -3,7 +3,8 @@
  * it styles the fields and buttons, wires a live character counter to each input, sets cancel to
  * dismiss, and sets confirm to validate and submit through RoomApi. The dialog closes only on
  * cancel or on a successful report. Validation errors and server failures leave it open with a
- * toast.
+ * toast. An opener that already knows the song or the singer can pass either name in; the form
+ * then starts with that text, which the user can still edit.
  */
 package elvemex;
 
@@ -28,12 +29,21 @@
 
 
     public FeedbackDialog(Context context) {
-        super(context, R.style.nc);
-        initViews(context);
+        this(context, null, null);
     }
 
-    @SuppressLint("SetTextI18n")
-    private void initViews(Context context) {
+    /**
+     * Creates the form with the names that are already known filled in.
+     *
+     * @param songName   song name to start with; null or empty leaves the song field as it is
+     * @param singerName singer name to start with; null or empty leaves the singer field as it is
+     */
+    public FeedbackDialog(Context context, String songName, String singerName) {
+        super(context, R.style.nc);
+        initViews(context, songName, singerName);
+    }
+
+    private void initViews(Context context, String songName, String singerName) {
         // Inflated without a parent, so the root layout's size params are ignored; adjustWindow at
         // the end sets the size instead.
         View view = LayoutInflater.from(context).inflate(R.layout.f2, null);
@@ -63,37 +73,8 @@
         sure.setBackground(btnDrawable);
         cancel.setBackground(btnDrawable);
 
-        etSongName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length in UTF-16 chars, e.g. "3" after typing "abc".
-                tvSongCount.setText("" + s.length());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etSingerName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvSingerCount.setText("" + s.length());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        setUpInput(etSongName, tvSongCount, songName);
+        setUpInput(etSingerName, tvSingerCount, singerName);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +121,10 @@
 
             }
         });
+        // With only the song filled in, typing starts in the singer field, which is still empty.
+        if (!TextUtils.isEmpty(songName) && TextUtils.isEmpty(singerName)) {
+            etSingerName.requestFocus();
+        }
         adjustWindow();
     }
 
@@ -156,4 +141,39 @@
             window.setAttributes(attributes);
         }
     }
+
+    /**
+     * Wires one input to its counter and fills in its starting text. The listener is attached
+     * before the text is set, so a name passed in is counted the same way as a typed one.
+     *
+     * @param input   field the user types into
+     * @param counter view that shows the current length of the field
+     * @param initial text to start with; null or empty leaves the field and its counter untouched
+     */
+    @SuppressLint("SetTextI18n")
+    private void setUpInput(EditText input, TextView counter, String initial) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Shows the current length in UTF-16 chars, e.g. "3" for "abc".
+                counter.setText("" + s.length());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        if (TextUtils.isEmpty(initial)) {
+            return;
+        }
+        input.setText(initial);
+        // The field can hold less than it was given if its length is capped, so the cursor goes by
+        // the text that is really there.
+        input.setSelection(input.length());
+    }
 }
